When the text changes while an analysis is still running, the outdated analysis can still give the editor its bracket matcher. That matcher answers in positions of the old text, so until the next analysis finishes the editor can pair the wrong characters, or positions past the end of a shortened text. On large files the outdated run also keeps working through the whole text after it has been cancelled. A cancelled analysis should stop soon and hand nothing to the editor. An analysis that is not cancelled must give the same highlighting and brackets as today.

The last stage of `analyze` turns the style of each char into spans and then passes a `TreeSitterBrackets` to the receiver. From the point where the `MappedSpans.Builder` is created, nothing looks at `delegate.isCancelled` again. The loop runs over every index of `source`, `determine` and `addNormalIfNull` follow, and `updateBracketProvider` is called whatever has happened to the request in the meantime. The styles are a return value, which the analysis framework can probably discard for an old request. The bracket matcher is different: it goes straight to the receiver as a side effect, so nobody downstream gets the chance to drop it.

A small example shows the harm. Take the text `a(b)`, whose brackets sit at offsets 1 and 3, and suppose the user types `x` in front while the spans are being built. The editor now holds `xa(b)`, with brackets at 2 and 4. Under the present lines the old run finishes and installs a matcher that still knows 1 and 3, which in the new text are the letters `a` and `b`. If the user instead deletes everything after the `a`, offset 3 lies beyond the end of a text of length 1. With the new lines the old run sees the cancellation and returns null, and the receiver is not called.

The essential part is a check directly before the handover. I construct the `TreeSitterBrackets` first and check afterwards, so that any time spent in its constructor falls before the check and not after it. This does not make check and call atomic: a change that lands exactly between the two can still let an old matcher through. That window is now a few instructions instead of a walk over the whole text, and the analysis of the newer text replaces the matcher anyway. Closing it entirely would need a lock shared with whatever cancels requests, which is out of proportion here.

A check at the end alone would fix the wrong positions but leave the wasted work, which delays the analysis that matters. So the span loop also looks at the flag, and I put that at line ends instead of at every char. A text of three lines joined by `\n` then polls twice, and a file of ten thousand lines about ten thousand times, which is negligible next to the per-char work. A file that is one enormous line never polls inside the loop, but it still meets the check before the handover, so the result is correct even there.

Collecting the captures is the other long stretch, because `toList` drains the whole query before anything is painted. Putting `takeWhile` in front of the `map` ends that early. A shortened list is harmless only because the run is abandoned afterwards: a cancelled request stays cancelled, as far as I understand the delegate, so the check before the handover catches it even when the list comes out empty.

Returning null from within the loop reads better if the loop has its own function, so the span building becomes `buildSpans`, which gives null when cancelled. I considered throwing a `CancellationException` instead, but a nullable result with an early return is simpler.

The `receiver` field has a related gap. It is written in `setReceiver`, probably on the editor's thread, and read during analysis on another. Each time the editor is given a language it gets a new `TreeSitterLanguage`, so managers do get replaced while they may be working. Without `@Volatile` the analysis may keep using a receiver that has already been taken away, so the field gets that annotation.

A test should use a delegate that becomes cancelled during span building and assert a null result and no call to `updateBracketProvider`. An uncancelled run over text mixing `\n`, `\r\n` and a lone `\r` should produce the same spans as before and exactly one matcher. An empty text is worth a case too, since its loop never runs and only the final check applies.

@@ -47,7 +47,13 @@
     "tag" styles makeStyle(EditorColorScheme.HTML_TAG)
 }
 
+/**
+ * Runs the analysis of a [TreeSitterLanguage]. An analysis that is cancelled, because the text has
+ * changed since, gives up with null and hands nothing to the editor.
+ */
 class TreeSitterAnalyzeManager(private val owner: TreeSitterLanguage) : SimpleAnalyzeManager<Unit>() {
+    /** Can be replaced or taken away while an analysis is running on its own thread. */
+    @Volatile
     private var receiver: StyleReceiver? = null
 
     override fun setReceiver(receiver: StyleReceiver?) {
@@ -72,6 +78,8 @@
         val normal = makeStyle(EditorColorScheme.TEXT_NORMAL)
         charStyles.fill(normal)
         val captures = queries.highlights.captures(tree.rootNode)
+            // The list is cut short only for a cancelled analysis, which is given up below.
+            .takeWhile { !delegate.isCancelled }
             .map { (index, match) -> match.captures[index.toInt()] }
             .toList()
             .sortedWith(compareBy({ it.node.startByte.toInt() }, { -it.node.endByte.toInt() }))
@@ -86,6 +94,24 @@
             charStyles.fill(style, start, end)
         }
 
+        val spans = buildSpans(source, charStyles, delegate) ?: return null
+        val brackets = TreeSitterBrackets(tree, mapper)
+        // The matcher answers in offsets of this text, so it must not reach the editor once the
+        // text has changed; the analysis of the newer text brings its own.
+        if (delegate.isCancelled) return null
+        receiver?.updateBracketProvider(this, brackets)
+        return Styles(spans)
+    }
+
+    /**
+     * The spans of [source], each char in its style of [charStyles], or null if the analysis is
+     * cancelled on the way.
+     */
+    private fun buildSpans(
+        source: String,
+        charStyles: LongArray,
+        delegate: Delegate<Unit>,
+    ): MappedSpans? {
         val spans = MappedSpans.Builder()
         var line = 0
         var column = 0
@@ -96,6 +122,8 @@
                 if (c == '\n' || source.getOrNull(index + 1) != '\n') {
                     line++
                     column = 0
+                    // Once a line is often enough to stop soon.
+                    if (delegate.isCancelled) return null
                 }
                 continue
             }
@@ -103,7 +131,6 @@
         }
         spans.determine(line)
         spans.addNormalIfNull()
-        receiver?.updateBracketProvider(this, TreeSitterBrackets(tree, mapper))
-        return Styles(spans.build())
+        return spans.build()
     }
 }
